Deleting or replacing the stored media of a form is all or nothing. `deleteMultiDataList` and `deletedBatchMultimedia` always act on every file type, so refreshing one kind of media also wipes the others, and `getFormMultimedia` cannot be narrowed either.

Callers should be able to name one or more file types for these three operations and leave the form's other media alone. A narrowed operation covers only the current user's rows. Naming types that have no stored rows counts as a successful deletion, and an empty selection matches nothing. Calls that name no types must behave as they do today.

The three form-level operations know only the form as a whole. `deleteMultiDataList` hands the form id to `deletedByFormId`, `getFormMultimedia` loads everything for the user and form, and `deletedBatchMultimedia` loads that same full set, passes it to `batchDeleted` and then stores the replacement list. None of them accepts a file type, although callers elsewhere already think in types: they call `getMultiDataList(formId, "1")` and `getMultiDataList(formId, "10")` separately.

The replacement path is where this hurts most. Suppose the current user has rows a and c of type "1" and row b of type "10" on one form, and a caller wants to replace the type "1" media with a single new row d. Today `getMultiMediaTableByFormId` returns a, b and c, `batchDeleted` removes all three, and only d is stored afterwards. Row b is gone unless the caller first loads it and adds it to the replacement list.

I add an optional `fileTypes: List<String>? = null` as the last parameter of all three functions. With `listOf("1")` in the example above, the lookup returns a and c, only those two are deleted, d is stored, and b is never touched. With the default null, the lookup still goes through `getMultiMediaTableByFormId`, so the result is the same as now. Existing source calls compile unchanged because the parameter has a default and comes last.

I choose a nullable list over a single type because a part of a form may hold more than one kind of media, and one call should then cover it. Null and empty must mean different things. If an empty list meant "everything", a caller that computes its selection and ends up with no types would delete the whole form. So null means no restriction and an empty list matches no rows. In a replacement, an empty list therefore deletes nothing, and the given rows are still stored.

The lookup goes into one private function, `getFormRows`, which all three operations use, so reading and deleting cannot disagree about what a selection covers. For named types it queries the DAO once per type and joins the results with `flatMap`. I call `distinct()` first, because `listOf("1", "1")` would otherwise return each row twice and pass duplicates to `batchDeleted`. Filtering the full list in memory would also work, but the DAO's query by user, form and type already answers exactly this question.

Deletion by type is a second private function, `deleteByFileTypes`. It collects the rows for all the named types and calls `batchDeleted` once, which avoids a separate delete per type where one succeeds and the next one fails. It returns true without calling the DAO when no rows match. That case is ordinary here, because the first media of a given type on a form has nothing to replace. I do not want the replacement to depend on what `batchDeleted` reports for an empty list, since a false there would stop the new rows from being stored.

For calls without types I leave the empty case alone. `deletedBatchMultimedia` still passes whatever the full lookup returns to `batchDeleted`, even an empty list, and still follows the Boolean it gets back. Changing that could alter a result that callers get today, which is not part of this need.

User scope needs a clear statement. `deletedByFormId` receives no user id, and `deleteMultiDataList` without types keeps using it. The narrowed deletion goes through `getFormRows`, which reads the user id from `userInfoTable`, so it removes only the current user's rows. That difference is intentional and matches how replacement already works, but it could surprise a reader, so the KDoc says it and the existing comment about the missing user id moves into the branch it describes.

Two limits stay. The replacement does not check that the rows in `roomMultimediaList` have one of the named types, so a caller that passes a type "10" row while naming only "1" adds it next to the stored type "10" rows. I document this as the caller's duty rather than silently dropping or relabelling rows. Deleting and storing are also still two separate DAO calls, so a failed `addList` after a successful delete loses the old rows of the named types, just as it loses all the form's rows today.

Tests with a fake DAO should pin down the example: after replacing with `listOf("1")`, b and d remain, while without types only d remains. They should also check that a type with no rows gives true from `deleteMultiDataList` and lets the replacement rows be stored, that an empty list deletes nothing, and that a repeated type yields each row once. Finally, `deleteMultiDataList(formId)` must still reach `deletedByFormId`, and a false from `batchDeleted` must still prevent the new rows from being added.

@@ -4,7 +4,8 @@
  * blocking DAO call there and resumes the suspended coroutine with the result. The DAO and user
  * info come in through the constructor and are shared by every call. A recording is set up in two
  * steps: setMultiMediaTableData creates the record with owner, form, type and location, then
- * saveVoiceDataAndShow fills in the file details and inserts it.
+ * saveVoiceDataAndShow fills in the file details and inserts it. Loading, deleting or replacing a
+ * form's rows covers every file type unless the caller names the types to limit it to.
  */
 package com.torrerio.technicalsupportmodule.service.dynamicform
 
@@ -77,14 +78,21 @@
     }
 
     /**
-     * 根据表单模板删除多媒体数据
-     */
-    suspend fun deleteMultiDataList(formId: String) = suspendCancellableCoroutine <Boolean>{
-        Thread {
-            // Unlike the other queries, this deletion passes no user id. The DAO's Boolean result
-            // goes straight back to the caller.
-            val multimediaList = multiMediaTableDao.deletedByFormId(formId)
-            it.resume(multimediaList)
+     * 根据表单模板删除多媒体数据，可通过fileTypes限定文件类型
+     *
+     * With fileTypes given, only the current user's rows of those types are deleted. An empty list
+     * deletes nothing.
+     */
+    suspend fun deleteMultiDataList(formId: String, fileTypes: List<String>? = null) = suspendCancellableCoroutine <Boolean>{
+        Thread {
+            val state = if (fileTypes == null) {
+                // Unlike the other queries, this deletion passes no user id. The DAO's Boolean
+                // result goes straight back to the caller.
+                multiMediaTableDao.deletedByFormId(formId)
+            } else {
+                deleteByFileTypes(formId, fileTypes)
+            }
+            it.resume(state)
         }.start()
     }
 
@@ -115,12 +123,11 @@
     }
 
     /**
-     * 查询表单多媒体数据
-     */
-    suspend fun getFormMultimedia(formId: String) = suspendCancellableCoroutine<List<MultiMediaTable>> {
-        Thread {
-            val userId = userInfoTable.getUserId()
-            val multimediaList = multiMediaTableDao.getMultiMediaTableByFormId(userId, formId)
+     * 查询表单多媒体数据，可通过fileTypes限定文件类型
+     */
+    suspend fun getFormMultimedia(formId: String, fileTypes: List<String>? = null) = suspendCancellableCoroutine<List<MultiMediaTable>> {
+        Thread {
+            val multimediaList = getFormRows(formId, fileTypes)
             it.resume(multimediaList)
         }.start()
     }
@@ -220,15 +227,20 @@
     }
 
     /**
-     * 删除表单相关多媒体数据并重新存储多媒体数据
-     */
-    suspend fun deletedBatchMultimedia(roomMultimediaList: List<MultiMediaTable>, formId: String) = suspendCancellableCoroutine<Boolean> {
-        Thread {
-            val userId = userInfoTable.getUserId()
-            val dbMultimediaList = multiMediaTableDao.getMultiMediaTableByFormId(userId, formId)
-            // Every stored row for this user and form is removed before the replacement list is
-            // written.
-            val deletedMultimediaList = multiMediaTableDao.batchDeleted(dbMultimediaList)
+     * 删除表单相关多媒体数据并重新存储多媒体数据，可通过fileTypes限定被替换的文件类型
+     *
+     * With fileTypes given, stored rows of other types are kept. The caller must then pass only
+     * rows of those types in roomMultimediaList, because their type is not checked.
+     */
+    suspend fun deletedBatchMultimedia(roomMultimediaList: List<MultiMediaTable>, formId: String, fileTypes: List<String>? = null) = suspendCancellableCoroutine<Boolean> {
+        Thread {
+            // The stored rows for this user and form, limited to fileTypes if given, are removed
+            // before the replacement list is written.
+            val deletedMultimediaList = if (fileTypes == null) {
+                multiMediaTableDao.batchDeleted(getFormRows(formId, null))
+            } else {
+                deleteByFileTypes(formId, fileTypes)
+            }
             // If the batch delete reports false, nothing is re-added, the result is false and
             // roomMultimediaList is left unmodified.
             if (deletedMultimediaList) {
@@ -248,4 +260,27 @@
             }
         }.start()
     }
+
+    /**
+     * 查询当前用户的表单多媒体数据，fileTypes为null时不限定文件类型
+     */
+    private fun getFormRows(formId: String, fileTypes: List<String>?): List<MultiMediaTable> {
+        val userId = userInfoTable.getUserId()
+        if (fileTypes == null) {
+            return multiMediaTableDao.getMultiMediaTableByFormId(userId, formId)
+        }
+        // A type named twice must not return its rows twice.
+        return fileTypes.distinct().flatMap { fileType ->
+            multiMediaTableDao.getMultiMediaTableByFormIdAndFileType(userId, formId, fileType)
+        }
+    }
+
+    /**
+     * 删除当前用户指定文件类型的表单多媒体数据
+     */
+    private fun deleteByFileTypes(formId: String, fileTypes: List<String>): Boolean {
+        val typedList = getFormRows(formId, fileTypes)
+        // Having no rows of these types is normal, so it counts as a successful deletion.
+        return typedList.isEmpty() || multiMediaTableDao.batchDeleted(typedList)
+    }
 }
